While a house photo is being dragged in the edit grid, nothing but its height sets it apart from its neighbours, so it is easy to lose track of. Show the held photo slightly smaller and see-through until it is released. The add tile should look as it does now.

When a drag starts, `onItemDragStart` leaves early for the last position, and for any other cell it only brings the height down to 115dp. That height is meant for a first photo that would otherwise stay 215dp tall. For a photo that is already at 115dp, nothing visible changes, so the held cell looks just like the ones it passes over. `onItemDragEnd` only calls super, so there is no drop-side handling to build on yet.

I want the held cell to carry its own look, set on start and cleared on end. Scale and alpha on `itemView` suit this because they do not touch the layout params the start callback already writes, and they trigger no extra layout pass. I prefer shrinking to the more usual enlarging: a cell that spans a whole row would probably be clipped at the sides if it grew, while 0.95 always fits inside its own bounds. An alpha of 0.8 lets the cell underneath show through, which helps in judging where the photo will land. One small helper sets both states, so the start and end values cannot drift apart.

Take a photo laid out 360 pixels wide. Today it is drawn at 360 pixels and full opacity throughout the drag. With the new behaviour it is drawn at 342 pixels and 0.8 alpha while held, then at 360 and full opacity once released. For the add tile, the start callback returns before the look is applied, so it stays at scale 1 and alpha 1. If the end callback still runs for it, writing 1 to both changes nothing.

Resetting on release matters because the grid reuses its views: a cell left faded could later show another photo in that state. I reset before calling super, so anything super notifies already finds the cell in its normal look. A test should start a drag on an ordinary photo and check 0.95 and 0.8, end it and check 1 for both, and confirm that starting on the last position leaves the view untouched. Whether the grid's item animations also write alpha during a swap still has to be checked on a device; at worst the fade would probably end early, with the smaller size still marking the cell.

@@ -83,6 +83,7 @@
             return;
         }
         View view=viewHolder.itemView;
+        setLifted(view,true);
         ViewGroup.LayoutParams params=view.getLayoutParams();
         // The dragged view shrinks to the 115dp cell height, so a dragged first photo does not
         // stay 215dp tall.
@@ -94,8 +95,21 @@
 
     @Override
     public void onItemDragEnd(RecyclerView.ViewHolder viewHolder) {
+        // Views are reused, so the held look must not outlive the drag.
+        setLifted(viewHolder.itemView,false);
         super.onItemDragEnd(viewHolder);
+    }
 
+    /**
+     * Marks a cell as held by the finger, or puts it back to its normal look.
+     * The cell shrinks rather than grows so that a full-row photo is not clipped at the sides,
+     * and it turns translucent so that the cell below it can be seen.
+     */
+    private void setLifted(View view,boolean lifted){
+        float scale=lifted?0.95f:1f;
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+        view.setAlpha(lifted?0.8f:1f);
     }
 
 
